Once an upload has been handed to PublishUploadProcessor, its owner cannot stop it. The polling loop lets go of a task only when it finishes or when its own progress comes out as a failure, so a user who abandons a publish still has the upload running behind them.

Please let callers cancel one task by its id, and cancel every task at once. A cancelled task should be reported the way a failed one is, other uploads should carry on, and submitting the same id again straight after cancelling must start a fresh upload.

The processor has a way in for tasks but no way out that a caller controls. addTask puts a PublishTaskProcessor into the tasks map, and each polling round asks it for calculateProgress. The task is cancelled only if the first value of that result is -1, and it is put on removeList only when isPending answers false. Both decisions come from the task itself. Someone who holds the processor and wants an upload to stop has nothing to call, although the round already knows how to cancel a task.

The Chinese comment beside the -1 check already says that -1 stands for a task that failed or was cancelled. The listener protocol therefore has a value for cancellation, and I do not need a new callback or a new signal. What is missing is a way for the caller to make the round take that branch for a chosen id. That is the core of the design: a cancel is a request that the next round serves through the existing -1 path.

The obvious alternative is to have the public function remove the entry from tasks and cancel it on the spot. I decide against it because of the iteration in refreshProgress. The comment above the removal loop says that the map cannot change while its entries are being iterated, and the round calls taskListener.onTaskProgress in the middle of that iteration. A listener that reacts to progress by cancelling is a natural use, and direct removal there would risk a ConcurrentModificationException. Keeping the ids in a separate set, cancelRequests, leaves the map alone until the round prunes it.

The second advantage is that reporting stays in one place. If cancelTask did its own cancelling, it would also have to repeat the onTaskProgress and onTaskStarted calls, and the two sequences could drift apart. With the request set, a cancelled task passes through the same lines as a failed one. The price is that a cancel takes effect at the next round rather than immediately. The header comment puts rounds 50 ms apart, which is short enough for a user action.

Take a task "a" whose calculateProgress returns Pair(0.4f, 0.3f). Today the listener gets exactly that pair, the -1 check is false, and if isPending answers true the task stays for another round, whatever the owner wants. With the new lines and a prior cancelTask("a"), the round takes the id out of cancelRequests and turns the pair into Pair(-1f, 0.3f). The listener receives that pair, entry.value.cancel() runs, onTaskStarted is sent, and "a" goes on removeList. Without a request, the pair is passed on untouched as Pair(0.4f, 0.3f).

I use copy(first = -1f) so that the second value stays as measured and I do not have to invent one. It also settles the case where the upload finishes between the request and the round. If calculateProgress returns a first value of 1, the listener still sees -1, because the caller asked for the cancel before completion was reported. I still have to check that calculateProgress only measures and does not itself announce completion somewhere.

The removal should not depend on how isPending judges a cancelled task. It probably answers false for a first value of -1, but its logic belongs to PublishTaskProcessor. Testing !cancelled first makes the outcome certain: a task whose request was served always goes to removeList in that round and never sets hasActive. When every task has been cancelled, hasActive stays false after the round, and the loop ends as the header comment describes, with onQueueEmpty.

Submitting the same id again needs care, because requests are stored by id and not by task object. Suppose cancelTask("a") is followed by addTask("a", ...) before the next round. If the request stayed in the set, the round would cancel the new upload, and the old one, already replaced in the map, would go on unseen. So addTask takes a waiting request out of the set and cancels the earlier task directly before it stores the new one. No -1 is reported for that earlier task, which I think is right, since the id now belongs to the new upload. Without a waiting request, addTask replaces the entry as it does now.

A request can also arrive too late. If a listener calls cancelTask for a task that ends in the very same round, the id is already past the point where requests are read, and it would stay in the set after the task is gone. The removal loop therefore drops the id from cancelRequests together with the map entry. The set then never holds an id that tasks does not hold. For the same reason cancelTask returns false for an unknown id and records nothing.

On threading, I document that both functions belong on the main thread, because that is where the round reads and prunes the map. Both collections are plain, so a synchronized set alone would not make calls from other threads safe. PublishEngine creates the processor with its config and a trailing lambda, and that call keeps compiling, since I leave the constructor as it is.

A test should pin down that cancelling one of two tasks produces one report with -1 for it, while the other keeps its measured progress. It should check that cancelling from inside onTaskProgress does not throw and is served in the following round. It should also check that cancelling and resubmitting an id cancels only the first processor, that an unknown id returns false, and that cancelAllTasks leads to onQueueEmpty.

@@ -2,8 +2,11 @@
  * Keeps a map of running PublishTaskProcessor instances and polls them on a timer. addTask
  * registers a task and starts the polling loop if none is active. Every 50 ms the loop switches to
  * the main thread, reads each task's progress and reports it to the listener and processListener.
- * It also drops tasks that are finished or failed. When no task is pending, the loop cancels
- * itself and calls onQueueEmpty.
+ * It also drops tasks that are finished, failed or cancelled. When no task is pending, the loop
+ * cancels itself and calls onQueueEmpty.
+ *
+ * cancelTask and cancelAllTasks only note which tasks should stop. The next round of the loop
+ * cancels those tasks and reports them with a progress of -1, the same way as failed ones.
  */
 package com.netease.cloudmusic.core.publish.upload
 
@@ -25,18 +28,53 @@
 
     private val tasks = HashMap<String, PublishTaskProcessor>()
 
+    // Ids whose cancel was requested but not yet served by the loop. Every id in here is also a key
+    // of tasks.
+    private val cancelRequests = HashSet<String>()
+
     private var job: Job? = null
     private var hasActive: Boolean = false
     private val pollDelay = 50L
 
     fun addTask(taskId: String, resData: MutableMap<String, PublishResEntity>?) {
         taskListener.onTaskPause(taskId)
+        // A cancel still waiting for this id was meant for the earlier task. It is served here, so
+        // that the loop does not cancel the new task instead.
+        if (cancelRequests.remove(taskId)) {
+            tasks[taskId]?.cancel()
+        }
         // A task with an existing id replaces the earlier entry in the map.
         tasks[taskId] = PublishTaskProcessor(provider, taskId, resData)
         if (job?.isActive != true) {
             taskListener.onAllTasksCleared()
             startLooper()
         }
+    }
+
+    /**
+     * Requests that the upload of [taskId] be stopped. The next polling round cancels the task,
+     * reports it with a progress of -1 and drops it. Other tasks are not affected.
+     *
+     * Call this on the main thread, where the loop reads the tasks. It may be called from a listener
+     * callback, because the map of tasks is not changed here.
+     *
+     * @return true if the task is still held and the request was noted, false if the id is unknown
+     * or its task has already been dropped.
+     */
+    fun cancelTask(taskId: String): Boolean {
+        if (!tasks.containsKey(taskId)) {
+            return false
+        }
+        cancelRequests.add(taskId)
+        return true
+    }
+
+    /**
+     * Requests a cancel for every task held at the moment, with the same rules as [cancelTask].
+     * Tasks added afterwards are not affected.
+     */
+    fun cancelAllTasks() {
+        cancelRequests.addAll(tasks.keys)
     }
 
     private fun refreshProgress() {
@@ -47,7 +85,11 @@
             for (entry in it.entries) {
                 val taskId = entry.key
                 val task = entry.value
-                val progress = task.calculateProgress()
+                // A requested cancel takes the same path as a failure. Only the first value is
+                // forced to -1, and this holds even if the upload has finished in the meantime.
+                val cancelled = cancelRequests.remove(taskId)
+                val measured = task.calculateProgress()
+                val progress = if (cancelled) measured.copy(first = -1f) else measured
                 taskListener.onTaskProgress(taskId, progress)
                 //当进度为-1时代表满足任务失败或取消的任一条件, 取消该任务; 进度为1时代表任务上传成功, 结束任务
                 if (progress.first == -1f) {
@@ -56,7 +98,8 @@
                     entry.value.cancel()
                     taskListener.onTaskStarted(taskId)
                 }
-                if (task.isPending(progress)) {
+                // A task cancelled on request is always dropped in this round.
+                if (!cancelled && task.isPending(progress)) {
                     hasActive = true
                 } else {
                     removeList.add(taskId)
@@ -68,6 +111,8 @@
             // being iterated.
             for (taskId in removeList) {
                 tasks.remove(taskId)
+                // A listener may have requested a cancel while the task was ending in this round.
+                cancelRequests.remove(taskId)
             }
         }
     }
